After a sheet loads, the controller's last-save time is still zero, so the first edits look long overdue for saving. The save clock should start when loading finishes, and screens should be able to ask how long it has been since the last save.

The controller keeps `lastSaveTime` and `changeCount` so that autosave can decide when to write. `lastSaveTime` starts at 0 and is only set inside `saveAsync`. Loading a sheet sets `ready = true` in `onLoaded` but never touches the clock. The element listener computes `Clock.now() - editor.lastSaveTime` after edits. Right after a load that difference is simply `Clock.now()`, which is almost certainly huge. If a sheet finishes loading at time T and the user edits at T+2000, the elapsed value today is T+2000. With the clock started at load it becomes 2000, which is what an autosave rule actually means.

The fix belongs where the sheet becomes usable. I set `controller.lastSaveTime = Clock.now()` in the posted block of `onLoaded`, just before `ready` turns true. That way no edit can be counted while the clock still reads 0. I thought about setting it in the constructor instead. That would count the whole load, which can be long, as unsaved time. It would also be wrong when the same controller is reused. I leave `changeCount` alone, because the listener only adds to it once `isReady()` holds.

The second part gives screens a way to read this. A new `timeSinceSave()` returns `Clock.now() - lastSaveTime` while the controller is ready, and -1 otherwise. A caller can then show a "saved a moment ago" hint without reading the public field and repeating the ready check. Returning -1 before load keeps a caller from showing a meaningless value during loading. Since `saveAsync` already updates `lastSaveTime`, the method measures from the last save once one has run, and from the load before that.

Callers that do their own subtraction keep compiling and get the same kind of value, only measured from the load rather than from 0. A test should load a sheet and check that `timeSinceSave()` is small and non-negative right after `onLoaded` runs. It should return -1 before that. After `saveAsync` it should be measured from that save.

@@ -33,6 +33,15 @@
     public final boolean isReady() {
         // All three must hold; ready is volatile so a flag set on another thread is seen here.
         return sheet != null && ready && sheet.valid && sheet.closed;
+    }
+
+    /**
+     * Milliseconds since the sheet was last saved, or since it finished loading when no save
+     * has run yet; -1 while the controller is not ready.
+     */
+    public final long timeSinceSave() {
+        if (!isReady()) return -1;
+        return Clock.now() - lastSaveTime;
     }
 
     public final void save(CachedElement obj, String sheetHash) {
@@ -142,6 +151,8 @@
                 view.setCameraCoordinates(new CameraCoordinates(headerFloat(sheet, 7, 0), headerFloat(sheet, 8, 0), headerFloat(sheet, 9, 1)));
                 view.setUndoLevel((int) headerFloat(sheet, 10, 0));
                 view.setEditor(controller);
+                // the save clock starts at load time, so the first edits are not taken as long overdue
+                controller.lastSaveTime = Clock.now();
                 controller.ready = true;
                 new MainScreenRunnable(fragment, 8).run();
                 // the editing mode and the tool bar follow the loaded sheet
